The chat board tests only ever send a post with a single picture. The album can hand back several at once, and nothing notices if only one is uploaded or the same one appears twice. Please cover a post with two different pictures: both must be stored with it, and both must show among "mine". The refused empty post should also be shown to store nothing, since today only its notice is checked. The board tests that look for the seeded post must keep finding it as more posts are added above it.

The sending test goes through the whole path of a post: an empty submit is refused, a picture is chosen in the album, a text is written, and the stored record is compared. It does this with exactly one picture, and the check on the record is that `myfile` has size 1. One is the case where most mistakes with a list cannot be seen.

Take an app that uploads only the first of the chosen files. With the present lines one file is chosen, one file is stored, the size is 1 and the test passes. With two files chosen the same app stores one where two are expected, and the new case fails. An app that puts the first picture into every cell also passes today, because only the first cell is looked at.

The data structure already allows for more than one. The test adds a `LocalFile` to `getCheckedItems()`, which is a collection, and then lets the result arrive. So a second picture needs no new route into the screen, only a second entry before `setResultOk(true)`. What stands in the way is that creating the file and playing the album are written inline, tied to one local variable.

I therefore move those two steps into helpers: `photo` writes a blank JPEG of a given name and size, and `choose` plays one visit to the album for any number of files. The check that the add button really opens `LocalAlbum` moves into `choose`, so every test that chooses pictures makes it. Copying the block into a second test would work too, but then the knowledge of how the album leaves its choice would live in two places.

`choose` also empties the checked items before it adds its own. `LocalImageHelper.getInstance()` looks like a single shared object, and it probably survives from one test to the next in the same run. Whether the posting screen empties it after taking the files still has to be checked; with the clearing in place, the new case does not depend on the answer or on which test runs first. A visit to the album then means exactly the files named in the call.

The two pictures have to be distinguishable, or a doubled upload would look like a correct one. The existing comparison is by length, so I keep that measure and choose 64 by 48 and 160 by 120. Both are blank, so the larger one has more blocks to encode and comes out longer. I do not leave that as an assumption: the test asserts that `lamp` is shorter than `road` before it relies on it.

For the display, the new case finds the row holding the text and walks through the cells of its grid. Cells that are not shown are passed over, because a grid may keep spare ones, and each shown cell must have a height. The length of the file behind each cell is fetched from the server, and the sorted list must equal the two chosen lengths. If the first picture is shown twice, the list holds the length of `lamp` twice and the comparison fails; if a cell is missing, the list is too short.

Sorting means the order is deliberately left open. Showing pictures in the order they were chosen would be pleasant, but nothing in these lines states it as a rule, and a test should not invent one. If the order turns out to be intended, comparing the list unsorted is a small step from here.

Fetching the file is now wanted in two tests, so it becomes `servedLength`, which takes the address Glide was given and reads it through `RequestManager.serverUrl`, as the present lines do. The one-picture test keeps its own check on how the address begins and then compares the length through the helper. It still demands that the server hands back as many bytes as the chosen file has.

The empty submit has a quieter gap. After the first press of the button the test reads only the notice `请输入内容`. The record examined later is the last one, so a stray empty post stored ahead of it would go unseen. Say the server holds four posts at the start: if the refused one were stored as well, there would be six at the end, the last would still be the right one, and today's test passes. I count the posts before the empty submit and expect exactly one more after the real one, so in that example five is expected and six fails.

I place that comparison after the real post and not straight after the notice on purpose. A wrongly sent request may still be on its way when the notice appears, and an immediate count could miss it. By the time the following screen is open and the real post is stored, an earlier one has most likely arrived too.

Another post on the board has a side effect of its own. Two tests look for the seeded text 湘江边的夜景真美 directly after the board opens, without moving the list. The comment test already knows better: its own remark says that other tests add newer posts above the seeded one, and it waits for the list and scrolls to the last entry first. With one more post above, the two direct lookups could find the seeded row outside the laid-out part of the list, depending on the order of the tests.

So the comment test's waiting and scrolling becomes `seeded`, and all four tests use it. The comment test then looks up `list` itself, since it passes it on to `comment`. One visible consequence is that the board screenshot in the one-picture test is now taken with the list scrolled to its oldest entry. That still shows the seeded post, which is what the lookup before it waits for.

What the tests pin down afterwards is this: one picture stays one picture, two different pictures give two stored files and two shown cells with their own contents, and a refused post leaves no record. I do not extend the new case to the details screen, because the one-picture test already opens it for the text. The existing notice, text and size checks all remain, and no expected text or value is relaxed.

@@ -28,8 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-/** Chat board (HD2): the board lists posts by category, a post with a picture is sent and shows among "mine" and in its details. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** Chat board (HD2): the board lists posts by category, a post with a picture is sent and shows among "mine" and in its details; several pictures all arrive. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatBoardTest {
@@ -50,27 +54,22 @@
         AppRunner.olderSignIn("c20001", "市民甲");
         Activity board = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ActCommunicateFragment.class));
         AppRunner.viewWithText(board, "违法举报");
-        HudongHelper.textLater(board, "湘江边的夜景真美");
+        seeded(board);
         AppRunner.screenshot(board, "older-community-7-board");
 
         Activity post = menu(board, "发布");
         assertTrue(post instanceof ActIssuingFragment);
+        int before = AppRunner.server().records("chats").size();
         post.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // a picture chosen in the album (LocalAlbum leaves its choice in LocalImageHelper)
-        File photo = new File(post.getCacheDir(), "crossing.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        post.findViewById(R.id.act_hdjl_post_add_pic).performClick();
-        assertEquals(com.eltevan.apps.zhcs.qmtjz.utils.LocalAlbum.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
-        LocalImageHelper.getInstance().getCheckedItems().add(new LocalImageHelper.LocalFile(photo.getPath()));
-        LocalImageHelper.getInstance().setResultOk(true);
-        shadowOf(post).receiveResult(new Intent(post, com.eltevan.apps.zhcs.qmtjz.utils.LocalAlbum.class), Activity.RESULT_OK, null);
+        File photo = photo(post, "crossing.jpg", 64, 48);
+        choose(post, photo);
         ((EditText) post.findViewById(R.id.met_contents)).setText("五一广场地铁口共享单车堆满了");
         post.findViewById(R.id.btn_submit).performClick();
         Activity mine = AppRunner.next();
         JsonArray chats = AppRunner.server().records("chats");
+        // the refused empty post has left nothing behind
+        assertEquals(before + 1, chats.size());
         JsonObject sent = chats.get(chats.size() - 1).getAsJsonObject();
         assertEquals("五一广场地铁口共享单车堆满了", sent.get("ah2503").getAsString());
         assertEquals(1, sent.getAsJsonArray("myfile").size());
@@ -81,9 +80,7 @@
         assertTrue(cell.isShown() && cell.getHeight() > 0);
         String url = glideModel(cell);
         assertTrue(url, url.startsWith("http://www.server.example:8686/appserver/files/upload/"));
-        try (java.io.InputStream in = new java.net.URL(com.eltevan.apps.zhcs.communication.web.RequestManager.serverUrl(url)).openStream()) {
-            assertEquals(photo.length(), in.readAllBytes().length);
-        }
+        assertEquals(photo.length(), servedLength(cell));
         AppRunner.screenshot(mine, "older-community-8-mine");
 
         Activity detail = AppRunner.launch(new Intent(mine, ActChatDetails.class).putExtra("ah2501", sent.get("ah2501").getAsString()));
@@ -92,10 +89,44 @@
     }
 
     @Test
+    public void severalPicturesChosenAtOnceAllArriveWithThePost() throws Exception {
+        AppRunner.olderSignIn("c20001", "市民甲");
+        Activity board = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ActCommunicateFragment.class));
+        seeded(board);
+        Activity post = menu(board, "发布");
+        File lamp = photo(post, "lamp.jpg", 64, 48);
+        File road = photo(post, "road.jpg", 160, 120);
+        assertTrue(lamp.length() < road.length()); // their lengths tell them apart below
+        choose(post, lamp, road);
+        ((EditText) post.findViewById(R.id.met_contents)).setText("太平街的路灯坏了两盏");
+        post.findViewById(R.id.btn_submit).performClick();
+        Activity mine = AppRunner.next();
+        JsonArray chats = AppRunner.server().records("chats");
+        JsonObject sent = chats.get(chats.size() - 1).getAsJsonObject();
+        assertEquals("太平街的路灯坏了两盏", sent.get("ah2503").getAsString());
+        assertEquals(2, sent.getAsJsonArray("myfile").size());
+        // each picture has its own cell in the post's grid, in whichever order
+        android.view.View text = AppRunner.viewWithText(mine, "太平街的路灯坏了两盏");
+        android.view.View row = ((androidx.recyclerview.widget.RecyclerView) mine.findViewById(R.id.rv_list)).findContainingItemView(text);
+        android.view.ViewGroup grid = row.findViewById(R.id.gv_upload_image_item);
+        List<Long> served = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            android.view.View cell = grid.getChildAt(i);
+            if (cell.isShown()) {
+                assertTrue(cell.getHeight() > 0);
+                served.add(servedLength((android.widget.ImageView) cell));
+            }
+        }
+        Collections.sort(served);
+        assertEquals(Arrays.asList(lamp.length(), road.length()), served);
+        AppRunner.screenshot(mine, "older-community-8b-mine-pictures");
+    }
+
+    @Test
     public void aSearchThatFindsNothingLeavesTheBoardAndTheNextSearchFinds() throws Exception {
         AppRunner.olderSignIn("c20001", "市民甲");
         Activity board = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ActCommunicateFragment.class));
-        HudongHelper.textLater(board, "湘江边的夜景真美");
+        seeded(board);
         // the search icon opens the field in the title and the results' popup under it
         AppRunner.tap(board.findViewById(R.id.image_search));
         android.view.View title = board.findViewById(R.id.rl_title_con);
@@ -138,6 +169,45 @@
         HudongHelper.send(input);
     }
 
+    /** The seeded post, the oldest of the 路况 list (the tests add newer ones above it), scrolled into view. */
+    private static android.view.View seeded(Activity board) throws Exception {
+        // the board's pages are built once the categories have come back
+        AppRunner.waitUntilLater(() -> board.findViewById(R.id.rv_list) != null);
+        androidx.recyclerview.widget.RecyclerView list = board.findViewById(R.id.rv_list);
+        AppRunner.waitUntilLater(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        AppRunner.fillsItsPage(list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        return HudongHelper.textLater(board, "湘江边的夜景真美");
+    }
+
+    /** A blank picture of the given size, as a file in the screen's cache. */
+    private static File photo(Activity screen, String name, int width, int height) throws Exception {
+        File photo = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Pictures chosen in one visit to the album (LocalAlbum leaves its choice in LocalImageHelper). */
+    private static void choose(Activity post, File... photos) throws Exception {
+        post.findViewById(R.id.act_hdjl_post_add_pic).performClick();
+        assertEquals(com.eltevan.apps.zhcs.qmtjz.utils.LocalAlbum.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        LocalImageHelper.getInstance().getCheckedItems().clear(); // nothing left from another test's visit
+        for (File photo : photos) {
+            LocalImageHelper.getInstance().getCheckedItems().add(new LocalImageHelper.LocalFile(photo.getPath()));
+        }
+        LocalImageHelper.getInstance().setResultOk(true);
+        shadowOf(post).receiveResult(new Intent(post, com.eltevan.apps.zhcs.qmtjz.utils.LocalAlbum.class), Activity.RESULT_OK, null);
+    }
+
+    /** How many bytes the server hands back for the picture of an image view. */
+    private static long servedLength(android.widget.ImageView view) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(com.eltevan.apps.zhcs.communication.web.RequestManager.serverUrl(glideModel(view))).openStream()) {
+            return in.readAllBytes().length;
+        }
+    }
+
     /** The address Glide was given for an image view (the request Glide tags on the view). */
     private static String glideModel(android.widget.ImageView view) throws Exception {
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
@@ -150,14 +220,8 @@
     public void aCommentOnAPostReachesTheServerAndShowsUnderItWithItsCount() throws Exception {
         AppRunner.olderSignIn("c20002", "市民乙");
         Activity board = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ActCommunicateFragment.class));
-        // the seeded post, the oldest of the 路况 list (other tests add newer ones above it)
-        // its pages are built once the categories have come back
-        AppRunner.waitUntilLater(() -> board.findViewById(R.id.rv_list) != null);
+        android.view.View post = seeded(board);
         androidx.recyclerview.widget.RecyclerView list = board.findViewById(R.id.rv_list);
-        AppRunner.waitUntilLater(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        AppRunner.fillsItsPage(list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        android.view.View post = HudongHelper.textLater(board, "湘江边的夜景真美");
         comment(list, post, "橘子洲的灯光秀每晚八点开始");
         AppRunner.waitUntilLater(() -> {
             try {
